The sensor collector can only hand back a single raw reading: it returns the first event that arrives after registering, so any jitter or noise in that one event goes straight to the caller. For noisy sensors such as the accelerometer, one event is often not a usable sample. Callers need a way to ask for several consecutive readings from one registration, averaged value by value. The attempt, timeout, retry and backoff behaviour should stay as it is, and the existing single-reading call should keep returning exactly what it returns today.

Today `sample` registers a listener at `SENSOR_DELAY_FASTEST` and makes an `ArrayBlockingQueue` of capacity one. It polls that queue once for up to `timeoutMillis`, unregisters the listener, and returns the values of the one event as boxed floats. If nothing arrives it sleeps `backoff` and tries again, up to `retries` more times, and finally returns an empty list. Any event that arrives while the queue is full is dropped by `offer`, so the method can never see more than one reading per attempt.

What I want is a companion entry point that collects `count` readings in one attempt and returns the mean of each component. `sample` becomes the special case with a count of one. The task runner calls `SensorCollector.sample(owner, sensor, retries, timeoutMillis, backoff)` with exactly five arguments, so that signature and its meaning stay. I add a new public static `sampleMean` with the count placed before the retry settings, and `sample` delegates to it with 1.

I could have called `sample` in a loop from outside and averaged the results. That would register and unregister the listener once per reading, restart the sensor each time, and spread the readings over several timeouts. Collecting inside one registration keeps the readings consecutive at the fastest rate, and that is the point of averaging. I could also have kept the loop in `sample` and copied it into a second method. Folding both into one body avoids having two versions of the retry logic drift apart.

Inside an attempt the queue now gets capacity `count`, so the listener's `offer` keeps up to `count` events instead of dropping all but one. The single `poll` becomes a loop that drains readings until it has `count` of them. The timeout has to mean the whole attempt, not each reading, or a slow sensor could stretch one attempt to `count` times `timeoutMillis`. So I take a deadline from `System.nanoTime()` plus `timeoutMillis` converted to nanoseconds, and poll for the remaining nanoseconds each time. `toNanos` saturates for huge values, and the subtraction `deadline - System.nanoTime()` still works under wraparound. A zero or negative timeout makes `poll` return at once with null, which matches the current behaviour. The `finally` that unregisters the listener stays around the whole collection loop.

An attempt succeeds only when all `count` readings arrived. If fewer came before the deadline, I treat the attempt like today's empty poll: back off and retry, and return the empty list after the last try. Averaging a partial set would be more forgiving, but then a request for ten readings could quietly come back built on one. Callers who can live with fewer readings can ask for fewer. A count below one makes no sense and the `ArrayBlockingQueue` constructor would reject it, so `sampleMean` throws `IllegalArgumentException` before touching the sensor manager. `sample` always passes 1 and never reaches that check.

The mean is computed in a small private helper. It starts each component from the first reading's value, adds the rest, and divides by the number of readings. With a single reading the division is by 1, which returns the float unchanged, including negative zero and NaN. So `sample` still returns exactly the event's values in the same order, just as the old copy loop did. Every reading comes from the same sensor, so the arrays share a length, and the first reading's length sets the size of the result.

Take two examples. Suppose the first two events carry [1.0, 2.0, 3.0] and [3.0, 4.0, 5.0]. Today `sample` returns [1.0, 2.0, 3.0] and never looks at the second. After the change, `sample` still returns [1.0, 2.0, 3.0], and `sampleMean` with a count of 2 returns [2.0, 3.0, 4.0]. Now suppose only the first event arrives within the timeout. With a count of 2, that attempt fails, and with zero retries the result is the empty list.

The doc comment on `sample` stays true as written, and `sampleMean` gets its own comment that describes the count, the shared per-attempt timeout and the all-or-nothing rule. A test with a fake manager should pin down four things. `sample` still returns the first event's values. `sampleMean` averages component-wise over exactly `count` events. Too few events within the deadline lead to a retry and then an empty list. A count of zero throws.

@@ -31,12 +31,24 @@
      * list when none came.
      */
     public static List<Float> sample(SensorCollector owner, Sensor sensor, int retries, long timeoutMillis, int backoff) {
+        return sampleMean(owner, sensor, 1, retries, timeoutMillis, backoff);
+    }
+
+    /**
+     * Waits up to timeoutMillis in all for count consecutive readings of the sensor, trying again
+     * up to retries more times with backoff milliseconds between tries. Answers the mean of each
+     * value over the readings, or an empty list when no try got count readings in time.
+     */
+    public static List<Float> sampleMean(SensorCollector owner, Sensor sensor, int count, int retries, long timeoutMillis, int backoff) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         try {
             for (int attempt = 0; attempt <= retries; attempt++) {
                 if (attempt > 0) {
                     Thread.sleep(backoff);
                 }
-                ArrayBlockingQueue<float[]> readings = new ArrayBlockingQueue<>(1);
+                ArrayBlockingQueue<float[]> readings = new ArrayBlockingQueue<>(count);
                 SensorEventListener listener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
@@ -47,18 +59,21 @@
                     public void onAccuracyChanged(Sensor s, int accuracy) {}
                 };
                 owner.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-                float[] values;
+                List<float[]> got = new ArrayList<>();
                 try {
-                    values = readings.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (got.size() < count) {
+                        float[] values = readings.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        if (values == null) {
+                            break;
+                        }
+                        got.add(values);
+                    }
                 } finally {
                     owner.sensorManager.unregisterListener(listener);
                 }
-                if (values != null) {
-                    List<Float> sample = new ArrayList<>();
-                    for (float v : values) {
-                        sample.add(v);
-                    }
-                    return sample;
+                if (got.size() == count) {
+                    return mean(got);
                 }
             }
         } catch (InterruptedException e) {
@@ -66,4 +81,17 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    private static List<Float> mean(List<float[]> readings) {
+        float[] first = readings.get(0);
+        List<Float> sample = new ArrayList<>();
+        for (int i = 0; i < first.length; i++) {
+            float sum = first[i];
+            for (int r = 1; r < readings.size(); r++) {
+                sum += readings.get(r)[i];
+            }
+            sample.add(sum / readings.size());
+        }
+        return sample;
+    }
 }
